TrieIterator looks up the next leaf as soon as next() crosses a leaf boundary, even if nothing is read from that leaf. A caller that alternates next() and previous() at such a boundary therefore pays for a refill on every call, although both calls return the same element. The end position also needs its own flag to keep this scheme correct. A leaf should be looked up only when an element from it is requested, and turning around at a boundary should cost nothing. Elements, their order and the exceptions must stay as they are.

The iterator keeps path, the chain of nodes from the root to a leaf, so that most steps avoid a walk from the root. Today next() reads the current element, increments index and then calls alignPath(0), which prepares path for the element after the one being returned. previous() decrements index, calls alignPath(31) and then reads. So next() aligns for a read that may never happen, while previous() aligns for the read it is about to do.

That asymmetry has a cost at leaf boundaries. Take height 2, size 64 and index 31. next() returns element 31 and moves index to 32. alignPath(0) finds the lowest segment equal to 0 and the next one equal to 1, so shift stops at 5, level is 0, and fillPath(32, 1) loads the second leaf. A following previous() moves index back to 31, alignPath(31) finds one segment equal to 31, and fillPath(31, 1) loads the first leaf again. Both calls return element 31, yet each one replaces the leaf. The header comment's claim of one refill every 32 steps holds only for a run in one direction.

The same eager step is the reason leafEnd exists. When next() reaches size there is no following leaf to load, so it has to return before alignPath and record that path still holds the last element's leaf. previous() must then check the flag and skip its own alignment. The constructor and reset() set the flag as well, because they build path for offset - 1 when offset equals tailStart. Four places cooperate to describe one fact, namely which leaf path holds at the moment.

I want to record that fact directly. A pathIndex field holds the index of the element that path was last filled for. Before a read, alignPath receives the index about to be read and compares it with pathIndex. The end position then stops being special: index may equal size while pathIndex still points into the last leaf, and nothing is compared until somebody asks for an element.

The comparison can be done with an exclusive or. (pathIndex xor index) ushr 5 discards the lowest segment, which only selects a slot inside the leaf. If the result is zero, both indices lie in the same leaf and alignPath returns. Otherwise I start with level at height and lower it by one for each 5-bit shift until the value is zero. This stops at the highest segment that differs, and every level from there down has to be refilled, even one whose own segment happens to match, because its parent node is a different one.

With the first example, suppose path was last filled for index 0. next() at index 31 computes 0 xor 31, which is 31, and shifting that right by 5 gives 0, so nothing is refilled and index becomes 32. previous() sets index to 31, gets the same zero, and returns element 31 from the leaf that is already there. Two refills become none. If the caller calls next() twice from 31 instead, the second call compares 0 with 32, gets 1 after the shift, lowers level from 2 to 1 and calls fillPath(32, 1), which is the call the present code makes one step earlier.

A deeper boundary should refill the same levels as before. With height 3, a next() that moves index from 1023 to 1024 currently sees two low segments equal to 0, so level is 0 and fillPath(1024, 1) runs. In the new form, a forward run last filled path for 992. The read at 1024 computes 992 xor 1024, which is 2016, and the shift gives 63. Two rounds of the loop bring level to 1, so the call is again fillPath(1024, 1). The saving comes only from not refilling for elements that nobody reads.

I considered keeping the rolled-over values 0 and 31 and adding a second flag for a leaf that has not been loaded yet. That would fix the boundary case, but next() and previous() would both have to interpret two flags, and the direction of the last move would start to matter. Comparing two indices works for either direction, so both methods can make the same call just before they read.

The constructor and reset() should still fill path immediately. reset() may receive a new root while index stays in the same range, so comparing with the old pathIndex would wrongly keep nodes of the previous trie. Both therefore assign pathIndex from offset, or from offset - 1 at the end position, and fill from level 1 unconditionally. If offset and tailStart are both 0, pathIndex becomes -1, which is the index the present code already passes to fillPath there. No read should follow, since hasNext() and hasPrevious() are presumably both false in that state.

One difference in timing deserves attention. The nodes for the next leaf are now read at the start of the following next() and no longer at the end of the current one. For a trie that does not change, the results are identical. If a caller modifies nodes in place between two calls, the iterator could see a newer leaf than it does today. Such a caller probably goes through reset() after a modification, which rebuilds the whole path, but that still has to be checked.

Tests should walk forward and then backward over a trie of height 3 with more than 1024 elements and compare every element with its index, which covers both one-level and two-level refills. They should also alternate next() and previous() at 32, at 1024 and at the end position. Another case should call reset() with a different root at an unchanged offset and check that elements come from the new trie. Finally, next() at the end and previous() at index 0 must still throw NoSuchElementException, and the iterator must remain usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Walks the elements of a 32-way trie whose nodes are arrays, where each level's child is selected
  * by an index segment taken 5 bits further along, and path holds the chain of nodes from the root
- * down to the current leaf. next and previous move index by one and call alignPath only when the
- * low segment wraps. Because of this, the path is refilled once every 32 steps rather than on
- * every access.
+ * down to the leaf of pathIndex. next and previous align path with the element they are about to
+ * read, and alignPath refills only the levels that differ from the leaf already held. Because of
+ * this, a run in one direction refills the path once every 32 steps, and turning around at a leaf
+ * boundary refills nothing.
  */
 package app.trie
 
@@ -14,10 +15,10 @@
     private var path: Array<Any?> = arrayOfNulls(rootSize)
     private var height: Int = rootSize
     /**
-     * True when index sits one past the last element. path then still holds the leaf of the last
-     * element, so previous must not realign.
+     * Index of the element path was last filled for. path holds the leaf of that element and every
+     * node above it, wherever index has moved since.
      */
-    private var leafEnd: Boolean = false
+    private var pathIndex: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     private val currentElement: E
@@ -28,11 +29,10 @@
 
     init {
         // At the end position the path is built for offset - 1, since no leaf holds an element at
-        // tailStart; leafEnd records that shift.
-        val elementIndex = if (offset == tailStart) 1 else 0
+        // tailStart.
+        pathIndex = if (offset == tailStart) offset - 1 else offset
         path[0] = root
-        leafEnd = elementIndex != 0
-        fillPath(offset - elementIndex, 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun fillPath(index: Int, level: Int) {
@@ -43,22 +43,21 @@
         }
     }
 
-    // Refills the path below the levels whose index segment rolled over to the given value.
-    @Suppress("UNCHECKED_CAST")
+    // Makes path lead to the leaf of the element at the given index, refilling only from the highest
+    // level whose node differs from the one held for pathIndex.
     private fun alignPath(index: Int) {
-        var shift = 0
+        // The lowest segment only selects a slot within the leaf, so it is dropped. Going from 31 to
+        // 32 then leaves one segment to refill, the leaf level; going from 1023 to 1024 leaves two.
+        var changedSegments = (pathIndex xor index) ushr 5
+        if (changedSegments == 0) return
 
-        // Counts how many low segments equal the rolled-over value. After next moves index from 31
-        // to 32, the lowest segment is 0 and the next is 1, so shift stops at 5 and only the leaf
-        // level is refilled.
-        while (indexSegment((this.index), shift) == index) {
-            shift += 5
+        var level = height
+        while (changedSegments != 0) {
+            level -= 1
+            changedSegments = changedSegments ushr 5
         }
-
-        if (shift > 0) {
-            val level = height - 1 - shift / 5
-            fillPath(this.index, level + 1)
-        }
+        fillPath(index, level)
+        pathIndex = index
     }
 
     // reset to root
@@ -68,34 +67,22 @@
         height = rootSize
         if (path.size < rootSize) path = arrayOfNulls(rootSize)
         path[0] = root
-        val elementIndex = if (offset == tailStart) 1 else 0
-        leafEnd = elementIndex != 0
-        fillPath(offset - elementIndex, 1)
+        pathIndex = if (offset == tailStart) offset - 1 else offset
+        fillPath(pathIndex, 1)
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
+        alignPath(index)
         val currentElement = currentElement
         index = index + 1
-        // Reaching size skips realignment because no leaf exists past the last element; leafEnd
-        // lets previous reuse the current leaf.
-        if (index == size) {
-            leafEnd = true
-            return currentElement
-        }
-        alignPath(0)
         return currentElement
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index = index - 1
-        if (leafEnd) {
-            leafEnd = false
-            return this.currentElement
-        }
-
-        alignPath(31)
+        alignPath(index)
         return this.currentElement
     }
 }
